The battery section of the stats report gives a level, two flags and the plugged and unplugged times. It never says what powers the device at that moment, or whether the battery is overheating or failing, so slow or throttled sessions are hard to explain. Each stats report should also carry `powerSource` (ac, usb, wireless, battery or unknown) and, when a battery is present, `health` and `temperature` in degrees Celsius. A temperature the platform does not supply should be left out, not guessed. Existing fields and the public battery queries must keep their current results.

The stats report puts five values under the battery object: level, lowBattery, powerSaveMode, timeSpentPlugged and timeSpentUnplugged. The two durations describe the interval since the previous report, and the rest describe the present moment. Nothing there says whether the device is on external power right now, let alone which kind. Someone reading a report with a long plugged time cannot tell whether the cable is still in, and cannot separate a wall charger from a USB port or a wireless pad.

The information is already at hand. isCharging reads EXTRA_PLUGGED from the sticky battery broadcast, compares it with the AC, USB and wireless constants, and then collapses the answer to a boolean. The same broadcast also carries health and temperature extras, which these lines never read. So the gap is one of reporting, and no new receiver, permission or polling is needed to close it.

For the power source I want one place that interprets the plugged extra, with both isCharging and the report drawing on it. The alternative is a second `when` beside the existing comparison, but then a later addition to one list could miss the other, and the report could name a source that isCharging denies. A small private enum holding a payload label and a charging flag keeps the two answers tied together. It stays private because only the label and the charging flag leave the class.

isCharging has to keep its exact results, because its value also seeds the BatteryObserver at construction. Today AC, USB and wireless give true and everything else gives false, including the -1 used when the context, the intent or the extra is missing. In the enum the first three entries are charging and the other two are not. Zero is the platform's value for running on battery, so it becomes BATTERY, while -1 and any unlisted value become UNKNOWN. Separating those two matters to a reader of the payload, since "battery" is a fact and "unknown" is an admission, even though both are false for isCharging.

Construction order deserves a check, because isCharging runs inside the initializer of batteryObserver. The new path goes through a helper that touches only weakContext, and through the enum, which the runtime initializes on first use. Neither depends on a property of the instance that is set later, so the call during construction is as safe as it is now. I must not move any of this into an instance property declared further down.

The report should describe one moment. If level, source, health and temperature each fetched the broadcast separately, a cable pulled between two fetches could give a combination that never existed. I therefore fetch the intent once in appendStatsAnalytics and derive all four from it. That requires the level calculation to accept an intent, so getBatteryLevel becomes a thin public entry that fetches and delegates, with the calculation itself left alone. A null intent still takes the same path through the null check. The observer's metrics are still collected just before that, so the durations and the snapshot can differ by a sliver of time, which I consider harmless.

Fetching the sticky intent is then needed in four places, so it gets a private helper that carries the explanation of the null receiver. hasBattery uses it too, and its comment shrinks to the part about caching. Its result does not change: it is still computed lazily on first read and still false when no intent exists.

Health and temperature only mean something if there is a battery. The obvious guard is hasBattery, but that property is cached on first read, and reading it from the stats path could fix a false value earlier than happens today if the broadcast happens to be missing. I use EXTRA_PRESENT from the intent already in hand instead. Without a battery, or without an intent, both fields are absent, while powerSource is always written, since a device without a battery still has a supply worth naming.

The platform gives temperature as an integer in tenths of a degree Celsius, so I divide by 10.0 and report degrees. Zero is a legitimate reading, which means a default of 0 would be indistinguishable from a real freezing battery; hasExtra decides whether the field is written at all. Health maps the platform constants to short labels, and anything unrecognised or missing becomes "unknown". Sending the raw integers would be less code, but every consumer would then need the Android constant table.

Take a phone on a USB cable with an overheating battery and a temperature extra of 412. At present the battery object holds only the five existing values, and isCharging, which would say true, is not part of it. With the new lines the same five values are joined by powerSource "usb", health "overheat" and temperature 41.2. For an unplugged phone whose battery is good and whose temperature extra is absent, powerSource is "battery", health is "good", and there is no temperature key.

Tests should pin down isCharging for the three recognised constants, for 0, for an unlisted value and for a missing intent, with the matching powerSource label in each case. They should also check that a battery marked not present yields neither health nor temperature, that an extra of 0 yields 0.0 while a missing one yields no key, and that a negative reading such as -50 becomes -5.0. The fields are purely additive, so a receiver that ignores unknown keys is unaffected; whether the receiving side does so probably holds, but still has to be checked. The constructor is unchanged, so the bean registration that builds this service with a context and a power manager needs no attention.

@@ -3,7 +3,9 @@
  * plugged/unplugged durations into analytics payloads. Construction seeds a BatteryObserver with
  * the current charge state and registers it for battery broadcasts, and close unregisters it.
  * Level and charge state query the sticky battery-changed broadcast on every call. Plugged time
- * comes from the observer and is reset at each stats report.
+ * comes from the observer and is reset at each stats report. Stats reports also carry the current
+ * power source and, when a battery is present, its health and temperature. These and the level are
+ * taken from a single reading of the broadcast.
  */
 package io.dravoza.dna.core.system
 
@@ -34,18 +36,26 @@
     private val batteryObserver = BatteryObserver(if(isCharging()) PowerStatus.PLUGGED else PowerStatus.UNPLUGGED)
 
     val hasBattery: Boolean by lazy {
-        // Registering a null receiver only returns the sticky battery intent. The result is cached
-        // after the first read, and is false if the context is gone or no intent exists.
-        val batteryIntent = weakContext.get()?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        batteryIntent?.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false) ?: false
+        // The result is cached after the first read, and is false if the context is gone or no
+        // intent exists.
+        readBatteryIntent()?.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false) ?: false
     }
 
     init {
         context.registerReceiver(batteryObserver, batteryObserver.intentFilter())
     }
 
-    fun getBatteryLevel(): Int {
-        val batteryIntent = weakContext.get()?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    /**
+     * Registering a null receiver only returns the sticky battery intent. The result is null if the
+     * context is gone or no intent exists.
+     */
+    private fun readBatteryIntent(): Intent? {
+        return weakContext.get()?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    fun getBatteryLevel(): Int = batteryLevelOf(readBatteryIntent())
+
+    private fun batteryLevelOf(batteryIntent: Intent?): Int {
         if (batteryIntent != null) {
             val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
@@ -58,13 +68,30 @@
         return 0
     }
 
-    fun isCharging(): Boolean {
-        val batteryIntent = weakContext.get()?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        // A missing context, intent or extra yields -1, which matches none of the plugged
-        // constants, so the result is false. Any other unlisted plugged value is also false.
-        val status = batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
-        return status == BatteryManager.BATTERY_PLUGGED_AC || status == BatteryManager.BATTERY_PLUGGED_USB ||
-                status == BatteryManager.BATTERY_PLUGGED_WIRELESS
+    fun isCharging(): Boolean = powerSourceOf(readBatteryIntent()).isCharging
+
+    private fun powerSourceOf(batteryIntent: Intent?): PowerSource {
+        // A missing context, intent or extra yields -1, which is UNKNOWN like any other unlisted
+        // plugged value. UNKNOWN does not count as charging.
+        return when (batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1) {
+            0 -> PowerSource.BATTERY
+            BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+            BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+            else -> PowerSource.UNKNOWN
+        }
+    }
+
+    private fun healthOf(batteryIntent: Intent): String {
+        return when (batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> "good"
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "overheat"
+            BatteryManager.BATTERY_HEALTH_COLD -> "cold"
+            BatteryManager.BATTERY_HEALTH_DEAD -> "dead"
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "overVoltage"
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "failure"
+            else -> "unknown"
+        }
     }
 
     fun isPowerSaveModeOn(): Boolean {
@@ -85,10 +112,20 @@
         // previous report.
         val powerMetrics = batteryObserver.getPowerMetrics()
         val batteryJson = statsPayload.getOrInsertJSONObject("native", "system", "battery")
+        // One reading serves every field below, so that they all describe the same moment.
+        val batteryIntent = readBatteryIntent()
         with(batteryJson) {
-            put("level", getBatteryLevel())
+            put("level", batteryLevelOf(batteryIntent))
             put("lowBattery", batteryObserver.isLowBattery)
             put("powerSaveMode", isPowerSaveModeOn())
+            put("powerSource", powerSourceOf(batteryIntent).label)
+            if (batteryIntent != null && batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)) {
+                put("health", healthOf(batteryIntent))
+                if (batteryIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                    // The extra is in tenths of a degree Celsius, so 312 gives 31.2.
+                    put("temperature", batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0)
+                }
+            }
             put("timeSpentPlugged", powerMetrics.timeSpentPlugged)
             put("timeSpentUnplugged", powerMetrics.timeSpentUnplugged)
         }
@@ -97,4 +134,15 @@
     override fun close() {
         weakContext.get()?.unregisterReceiver(batteryObserver)
     }
+
+    /**
+     * What powers the device. The label is the value written to the stats payload.
+     */
+    private enum class PowerSource(val label: String, val isCharging: Boolean) {
+        AC("ac", true),
+        USB("usb", true),
+        WIRELESS("wireless", true),
+        BATTERY("battery", false),
+        UNKNOWN("unknown", false)
+    }
 }
